The custom camera screen can get stuck in the middle of a shot. If takePicture throws, never delivers a picture, or delivers no data, the "拍摄中..." dialog stays up and the shutter keeps ignoring taps. The same happens when the app is paused mid-shot. A failed save can also reopen the camera while the screen is in the background, and can leave a half-written image file behind.

Every capture should end in a defined state: either the photo is saved, or the user sees a failure message and can shoot again. The camera should only be reopened while the screen is in the foreground.

A shot is driven by a single flag today. takePhoto sets `capturing`, shows the tip dialog, selects the shutter and calls `cameraHelper.takePicture(this)`. Only onPictureTaken ever clears `capturing` again, in its success or error subscriber. Every way out of a stuck capture therefore depends on the driver calling back with a usable byte array. Several paths break that assumption.

The first path is takePicture itself. It is not wrapped, and a driver that refuses the request throws straight out of takePhoto. By then `capturing` is already true and the dialog is already showing. The exception escapes, and nothing ever clears the flag or the dialog. Every later tap returns at the `if (capturing)` check.

The second path is silence. If the callback never comes, the state is stuck in the same way, and nothing bounds how long the screen waits. Silence is more likely than it sounds. If the shutter is pressed before the first resume timer has opened the camera, CameraManager probably either throws or quietly ignores the request.

The third path is onPause. It calls closeCamera, which stops preview and releases the driver. A picture that has been requested but not yet delivered is then lost for good, yet `capturing` stays true and the dialog stays up across the resume. After coming back, the user sees "拍摄中..." and cannot shoot at all.

The fourth path is inside onPictureTaken. It passes `bytes` to `Observable.just`, which in RxJava 2 rejects null with a NullPointerException. That exception is thrown synchronously on the main thread, right after closeCamera has released the camera. The error subscriber never sees it, so the camera stays closed and the guard stays set.

The save itself has two smaller flaws. The bitmap is recycled only after a successful write, so a failed save leaks it. A partly written file also stays where the caller asked for it. Finally, the error subscriber calls openCamera unconditionally. If the save fails while the activity is paused, the camera is opened behind the user's back, and onResume then opens it a second time.

I considered folding all of this into the existing flag, but one boolean cannot tell two phases apart. "Waiting for the driver" can be abandoned on pause. "Saving on a background thread" should simply run to completion and report. So I keep `capturing` as the tap guard and add `awaitingPicture` for the narrower window between takePicture and onPictureTaken. I also add `resumed`, set at the start of onResume and cleared at the start of onPause, so that recovery knows whether reopening the camera is allowed.

Every failure then ends in one helper, failCapture. It does exactly what the old error subscriber did, in the same order: clear `capturing`, dismiss the dialog, show the toast, deselect the shutter. The difference is the last step. It calls openCamera only when `resumed` is true, and otherwise leaves the reopen to the next onResume. The existing text "拍照失败，请重新点击拍照" stays for processing failures, for empty pictures and for a takePicture that throws. The timeout gets its own text, "拍照超时，请重新点击拍照", so the two cases can be told apart.

For silence I use an RxJava timer rather than the app's Timers helper. Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread, is already within the libraries this class uses. It also gives a Disposable that fits RxUtils.dispose like the other subscriptions. CAPTURE_TIMEOUT_MILLIS is 8000. That is generous for a single JPEG capture, but short enough that a user is not left staring at the dialog. The timer is armed only after takePicture returns normally. When it fires, it checks `awaitingPicture` first, so a picture that arrived in time wins. It then releases the camera before calling failCapture, because the request may still be pending inside the driver, and reopening drops it cleanly.

I set `awaitingPicture` before calling takePicture, not after. This matters if a driver ever delivered the callback synchronously. onPictureTaken would then still accept the bytes, and the timer armed afterwards would find the flag already cleared and do nothing. If takePicture throws, the catch clears the flag, logs through LogUtils.logThrowable as openCamera already does, closes the camera and fails the capture without arming the timer.

onPictureTaken now returns early when `awaitingPicture` is false. That drops a stale callback from a shot that onPause or the timeout has already abandoned. Otherwise it clears the flag and disposes the timer before closing the camera. A null or zero-length array goes straight to failCapture before Observable.just is reached. Inside map, a null bitmap from decodeBytesSized becomes an explicit IllegalStateException rather than an accidental NullPointerException. The recycle call has to move into a finally block, so a failed write can no longer leak the bitmap. The write itself is wrapped so that any exception deletes the target through a small deletePartialFile helper using java.io.File, then rethrows. The error subscriber shrinks to printing the stack trace and calling failCapture.

onPause clears `resumed`, disposes the resume timer as before, and then cancels any shot still waiting for its picture. It does this quietly, with no toast for a screen that is going away: it disposes the timeout, clears both flags, dismisses the dialog and deselects the shutter. A save already running is left alone. Its success still reaches onPhotoSaved. Its failure still resets the UI, but now leaves reopening to onResume. onDestroyView also disposes the timeout subscription next to the others, so it cannot call a destroyed view. The class header and the `capturing` field comment are reworded, because their claims that only onPictureTaken clears the guard are no longer true.

Two examples show the difference. First, suppose the driver hands back `bytes == null`. Today closeCamera runs and then `Observable.just(null)` throws on the main thread. The camera stays released, the dialog stays up, and `capturing` is still true. After the change, the camera is released, the toast "拍照失败，请重新点击拍照" appears, the shutter is deselected, and, since the screen is resumed, openCamera brings preview back. Second, suppose the user taps the shutter and presses Home before the picture arrives. Today onResume reopens the camera, but "拍摄中..." is still showing and every tap is ignored. After the change, onPause clears both flags and the dialog, the lost callback is never awaited, and after resume the next tap starts a fresh shot.

Tests should pin down each of these. A takePicture stub that throws must leave `capturing` false and the camera reopened. A stub that never calls back must produce the timeout toast after 8000 ms, which is easy to drive with a test scheduler. onPause between takePhoto and onPictureTaken must reset the shutter, and a later onPictureTaken must be ignored. A failing saveJpeg must leave no file at the target path. A save failure while paused must not call openDriver until onResume.

@@ -3,9 +3,12 @@
  * optional output path and takes the view's SurfaceHolder. onResume registers for surface
  * callbacks and opens the camera, on the first resume through a Timers callback. openCamera waits
  * until surfaceCreated has set surfaceReady, then opens the driver and starts preview. takePhoto
- * is guarded by the capturing flag and passes itself to takePicture; onPictureTaken closes the
- * camera, then decodes and saves the JPEG on a new thread and reports the path on the main thread.
- * onPause and onDestroyView dispose pending Rx work and release the camera.
+ * is guarded by the capturing flag, passes itself to takePicture and arms a timeout in case the
+ * picture never arrives; onPictureTaken closes the camera, then decodes and saves the JPEG on a
+ * new thread and reports the path on the main thread. A capture that fails, times out or cannot
+ * be requested restores the shutter and reopens the camera, but only while the screen is resumed.
+ * onPause cancels a shot still waiting for its picture; onPause and onDestroyView dispose pending
+ * Rx work and release the camera.
  */
 package com.sf.business.camera;
 
@@ -24,6 +27,9 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,12 +59,28 @@
      */
     private boolean previewStarted;
     /**
-     * Set by takePhoto and cleared by both outcomes of onPictureTaken, so taps during a capture
-     * are ignored.
+     * Set by takePhoto and cleared when the saved path is reported or when the capture fails,
+     * times out or is cancelled by onPause, so taps during a capture are ignored.
      */
     private boolean capturing;
     private SurfaceHolder surfaceHolder;
     private CameraManager cameraHelper;
+    /**
+     * Longest wait, in milliseconds, between takePicture and onPictureTaken before the shot is
+     * treated as lost.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 8000L;
+    private Disposable captureTimeoutDisposable;
+    /**
+     * True from just before takePicture until onPictureTaken arrives or the shot is abandoned by
+     * the timeout, a failed request or onPause; a picture arriving while this is false is dropped.
+     */
+    private boolean awaitingPicture;
+    /**
+     * True between onResume and onPause; a failed capture reopens the camera only while this is
+     * set, otherwise the next onResume opens it.
+     */
+    private boolean resumed;
 
     /**
      * Stops preview and releases the driver; exceptions are only logged, so the pause and capture
@@ -97,6 +119,72 @@
         RxUtils.dispose(focusDisposable);
     }
 
+    private void disposeCaptureTimeout() {
+        RxUtils.dispose(captureTimeoutDisposable);
+    }
+
+    /**
+     * Fails the shot on the main thread if no picture has arrived within CAPTURE_TIMEOUT_MILLIS.
+     */
+    private void startCaptureTimeout() {
+        disposeCaptureTimeout();
+        captureTimeoutDisposable = Observable.timer(CAPTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCaptureTimeout());
+    }
+
+    private void onCaptureTimeout() {
+        // A picture that arrived in time has already cleared the flag.
+        if (!awaitingPicture) {
+            return;
+        }
+        awaitingPicture = false;
+        // The request may still be pending in the driver; releasing the camera drops it before
+        // failCapture opens it again.
+        closeCamera();
+        failCapture("拍照超时，请重新点击拍照");
+    }
+
+    /**
+     * Shared end of every failed capture: clears the guard, dismisses the dialog, tells the user
+     * and deselects the shutter button, then reopens the camera, which the failing path has
+     * already closed, but only while resumed.
+     */
+    private void failCapture(String message) {
+        capturing = false;
+        getView().dismissTipDialog();
+        getView().showToast(message);
+        getView().setCaptureEnabled(false);
+        if (resumed) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Abandons a shot whose picture can no longer arrive because the camera is about to be
+     * released. A save already running is left to finish and report on its own.
+     */
+    private void cancelPendingCapture() {
+        if (!awaitingPicture) {
+            return;
+        }
+        awaitingPicture = false;
+        disposeCaptureTimeout();
+        capturing = false;
+        getView().dismissTipDialog();
+        getView().setCaptureEnabled(false);
+    }
+
+    /**
+     * Removes a file left behind by a failed write so that the caller never finds a broken image.
+     */
+    private static void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.logThrowable(new IllegalStateException("could not delete " + filePath));
+        }
+    }
+
     private void onAutoFocusComplete() {
     }
 
@@ -113,9 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the timer, save and focus subscriptions so that none of them calls back into a
-        // destroyed view.
+        // Disposes the timer, capture timeout, save and focus subscriptions so that none of them
+        // calls back into a destroyed view.
         RxUtils.dispose(timerDisposable);
+        RxUtils.dispose(captureTimeoutDisposable);
         RxUtils.dispose(pictureDisposable);
         RxUtils.dispose(focusDisposable);
     }
@@ -132,22 +221,44 @@
 
     @Override
     public void onPictureTaken(final byte[] bytes, Camera camera) {
-        // The camera is released before processing, so the error branch below has to reopen it.
+        // A picture that arrives after its shot was abandoned by onPause or the timeout is dropped.
+        if (!awaitingPicture) {
+            return;
+        }
+        awaitingPicture = false;
+        disposeCaptureTimeout();
+        // The camera is released before processing, so the failure paths below have to reopen it.
         closeCamera();
+        // Observable.just rejects null, so an empty picture is failed here instead of throwing on
+        // the main thread.
+        if (bytes == null || bytes.length == 0) {
+            failCapture("拍照失败，请重新点击拍照");
+            return;
+        }
         pictureDisposable = Observable.just(bytes)
                 .map(data -> {
                     // The decoder is given the camera's configured picture size.
                     Camera.Size size = cameraHelper.getPictureSize();
                     Bitmap bitmap = BitmapUtils.decodeBytesSized(data, size.width, size.height);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("picture could not be decoded");
+                    }
                     String filePath = imagePath;
                     // Without an imgPath extra, the file goes in the camera directory, named by
                     // the current time in yyyy_MM_dd_HH_mm_ss form with a .jpeg suffix.
                     if (TextUtils.isEmpty(imagePath)) {
                         filePath = FileUtil.getCameraDir() + "/" + DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
                     }
-                    FileUtil.saveJpeg(filePath, bitmap);
-                    // The bitmap is recycled once written; nothing uses it after this point.
-                    bitmap.recycle();
+                    try {
+                        FileUtil.saveJpeg(filePath, bitmap);
+                    } catch (Exception e) {
+                        deletePartialFile(filePath);
+                        throw e;
+                    } finally {
+                        // The bitmap is recycled whether or not the write succeeds; nothing uses
+                        // it after this point.
+                        bitmap.recycle();
+                    }
                     return filePath;
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,13 +271,9 @@
                     getView().setCaptureEnabled(false);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    capturing = false;
-                    getView().dismissTipDialog();
-                    getView().showToast("拍照失败，请重新点击拍照");
-                    getView().setCaptureEnabled(false);
-                    // The error path resets the same state and reopens the camera so the user can
-                    // shoot again.
-                    openCamera();
+                    // The error path resets the same state and, while resumed, reopens the camera
+                    // so the user can shoot again.
+                    failCapture("拍照失败，请重新点击拍照");
                 });
     }
 
@@ -206,7 +313,20 @@
         getView().setCaptureEnabled(true);
         capturing = true;
         getView().showTipDialog("拍摄中...");
-        cameraHelper.takePicture(this);
+        // Set before the request so that a picture delivered at any time afterwards is accepted.
+        awaitingPicture = true;
+        try {
+            cameraHelper.takePicture(this);
+        } catch (Throwable e) {
+            // A refused request would otherwise leave the dialog up and every later tap ignored.
+            LogUtils.logThrowable(e);
+            awaitingPicture = false;
+            closeCamera();
+            failCapture("拍照失败，请重新点击拍照");
+            return;
+        }
+        // Armed only once the request is accepted; a silent driver then fails the shot.
+        startCaptureTimeout();
     }
 
     @Override
@@ -228,13 +348,18 @@
 
     @Override
     void onPause() {
+        resumed = false;
         // The resume timer is stopped too, so a pending first open cannot run while paused.
         RxUtils.dispose(timerDisposable);
+        // A shot still waiting for its picture cannot complete once the camera is released, so
+        // it is cancelled and the shutter is usable again after resume.
+        cancelPendingCapture();
         closeCamera();
     }
 
     @Override
     void onResume() {
+        resumed = true;
         // Registered on every resume, because surfaceDestroyed removes the callback.
         surfaceHolder.addCallback(this);
         if (!previewStarted) {
